The user record keeps ustype as a nullable Integer and every area and institution id as text. Its own comments warn that ustype == 1 throws when the type is missing, and that the ids must be converted before they can be matched against the Long key of a region row. Every caller has to repeat that unboxing and parsing. A missing type, or an id with stray spaces, is blank or is not a number, then crashes the screen. The record should answer "is this a staff user" and "what is this id as a number" safely and in one place.

Today the entity is a plain xutils mapping. `ustype` is an `Integer` column. `cyid`, `aaid`, `tnid` and `cnid` are `String` columns, and nothing else is offered. The comments spell out the two traps. If `ustype` was never filled in, a check like `ustype == 1` unboxes null and throws `NullPointerException`. The ids are text while the region table is keyed by `Long`, so the caller is told to run `Long.parseLong` itself. The activities probably pull the row with `findFirst(TableHeartUser.class)` and then do exactly these comparisons inline. The record only knows the raw column values, so each caller has to guard against nulls and bad numbers on its own, and it is easy to forget.

Here is what happens today for a few values. With `ustype` null, `getUstype() == 1` throws instead of answering. With `cyid` set to "12", `Long.parseLong` gives 12L and that works. With `cyid` set to " 12", because the server padded it, `Long.parseLong` throws `NumberFormatException`. An empty `cyid` throws as well, and a null `cyid` throws `NumberFormatException` too. None of these are exotic for a record copied field by field from a login response.

I want the record to answer these questions itself. I'll add a `boolean isStaff()` that is true only when `ustype` is present and equals 1. A missing type then reads as 0 (非教工), the same as the documented default meaning. For the ids I'll add `getCyidAsLong()`, `getAaidAsLong()`, `getTnidAsLong()` and `getCnidAsLong()`. Each trims the text, parses it, and returns null for a null, blank or non-numeric id. Returning null matches how the class already signals "no value" through its boxed fields. A caller that needs a region row can test for null rather than wrap a try block around every lookup.

I considered making `getUstype()` return 0 when the field is null. I decided against it, because xutils probably reads column values through the matching getter when one exists. A default in the getter would silently turn a missing type into a stored 0 the next time the row is saved. That changes saved data, and it changes what `getUstype()` gives existing code. Changing the id fields to `Long` is also off the table. The column types and the copy from the login bean, which sets `aaid` from the string "5203810101", depend on them staying text. So the fix adds separate accessors and leaves the columns, getters and setters alone.

The new accessor names have to stay clear of xutils' getter lookup. That lookup probably works from the annotated field names. No field is called `staff` or `cyidAsLong`, so the new methods are never taken for column accessors and the table layout does not move. The shared parsing sits in one private static helper so the four id accessors cannot drift apart. It catches only `NumberFormatException`, which is the one failure `Long.valueOf` raises for bad text, and it logs nothing, in keeping with the rest of the class.

Some edge cases. Any `ustype` value other than 1, for example 0 or 2, gives false from `isStaff()`. That matches the comment that 1 means 教工 and is the only positive case. A value with inner spaces such as "12 3" is not a number and yields null. Negative ids parse as negative `Long` values, because `Long.valueOf` accepts a leading minus. I am not adding rules about what a valid region id looks like. A ten-digit village id like "5203810101" fits easily in a `Long` and gives 5203810101L.

The two field comments now point at the safe route, so they stay accurate. The `ustype` comment keeps its warning about the raw comparison and adds that `isStaff()` does not throw. The id comment keeps the `Long.parseLong("12")` example but names the accessors as the way to do the conversion, along with what they return on bad input.

A test should pin down four things. A fresh `TableHeartUser` gives `isStaff()` false without throwing. `setUstype(1)` makes it true and `setUstype(0)` makes it false. `setAaid("5203810101")` gives `getAaidAsLong()` equal to 5203810101L. `setCyid(" 12 ")` gives 12L, while `setCyid("")`, `setCyid("abc")` and an unset `cnid` all give null. The existing expectations of the copy test stay as they are, because `getAaid()`, `getUsid()` and `getUslxr()` are unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * A boxed Integer, so a missing value reads as null. A test such as ustype == 1 then unboxes
-     * it and throws NullPointerException.
+     * it and throws NullPointerException. Use isStaff() for that test instead: it treats a missing
+     * value as 0 (非教工) and never throws.
      */
     @Column(name = "ustype")
     private Integer ustype;//用户类型  0非教工   1教工
@@ -40,7 +41,9 @@
 
     /**
      * The institution and area ids are kept as text, unlike the Long key of TableRegion. Convert
-     * them before matching a region row, for example Long.parseLong("12") gives 12L.
+     * them before matching a region row, for example Long.parseLong("12") gives 12L. Prefer
+     * getCyidAsLong(), getAaidAsLong(), getTnidAsLong() and getCnidAsLong(): they trim the text
+     * and give null for a missing, blank or non-numeric id instead of throwing NumberFormatException.
      */
     @Column(name = "cyid")
     private String cyid;///机构ID
@@ -83,6 +86,13 @@
 		this.ustype = ustype;
 	}
 
+	/**
+	 * 是否教工. A missing ustype counts as 0 (非教工), so this never throws.
+	 */
+	public boolean isStaff() {
+		return ustype != null && ustype.intValue() == 1;
+	}
+
 	public String getUslxr() {
 		return uslxr;
 	}
@@ -123,6 +133,37 @@
 		this.cnid = cnid;
 	}
 
+	public Long getCyidAsLong() {
+		return toLong(cyid);
+	}
+
+	public Long getAaidAsLong() {
+		return toLong(aaid);
+	}
+
+	public Long getTnidAsLong() {
+		return toLong(tnid);
+	}
+
+	public Long getCnidAsLong() {
+		return toLong(cnid);
+	}
+
+	private static Long toLong(String id) {
+		if (id == null) {
+			return null;
+		}
+		String text = id.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCyname() {
 		return cyname;
 	}
